A plain string preference cannot be returned to its unset state. Writing null throws, and writing the default stores a real value under the key. Callers also cannot tell whether a value was ever stored or whether they are just seeing the default. I want a `reset` that clears the entry in either mode, and an `isSet` check for whether an entry exists, so logout and cleanup code can wipe values properly.

In plain mode the delegate reads with `getString(this.getKey(), (String)this.defaultOrType)`, so an absent key and a stored value equal to the default look the same. Writing goes through `setValue`, and that path calls `Intrinsics.checkNotNullParameter(stringValue, "value")` before `putString`, so a null write throws instead of clearing anything. Only the JSON branch has a way to remove the key, by writing null. A plain-mode caller that wants to forget a value can only overwrite it with something, usually the default. That leaves an entry in storage that looks like a deliberate choice.

The login preferences are a good example. They keep `accessToken`, `refreshToken` and similar keys with `""` defaults, and `userLoggedInCountryCode` with `"US"`. Today, clearing the token means writing `""`. A later read returns `""`, which is correct, but the key still exists in storage. For the country code, writing `"US"` to "clear" it stores `"US"` for good, and it would not follow a later change of the constructor default. After the change, calling `reset(host)` removes the key. The next read takes the absent path and returns the constructor default, `""` or `"US"`, and `isSet(host)` returns false. In JSON mode, `reset` does the same as writing null: the key goes away and the next read returns null.

I could let plain-mode `setValue` treat null as "remove" the way the JSON branch does. That would change the exception a caller gets today. It also does not help Kotlin callers much, because their property type is a non-null `String` and they could not pass null anyway. An explicit method on the delegate is reachable from both Kotlin and Java and leaves the current `setValue` behaviour unchanged. I give it the host as its receiver, the same `thisRef` the delegate methods take, cast to `PreferenceHost` and null-checked the same way. The method uses the existing `edit().remove(this.getKey()).apply()` chain, so the removal behaves exactly like the JSON null write. `isSet` is the companion check. It wraps the same `contains(this.getKey())` the JSON branch already uses. Without it, callers could not tell a stored default from an absent entry. Both methods ignore `mode`, which is safe because `getKey` returns the same key in both branches.

There is nothing to change in `getValue` or the constructors. The comment in the plain `setValue` branch that says null writes throw "instead of clearing the key" still holds, but it should point readers to the new way to clear. One edge case: in plain mode, if the constructor default itself was null, a read after `reset` reaches `checkNotNull` and throws. That is the same absent-key behaviour that already exists, so I leave it alone.

A test should write a plain value, check that `isSet` is true, call `reset`, and then check two things: `isSet` is false and the read returns the constructor default. A second case should do the same in JSON mode and expect null after `reset`. A third should check that `reset` on a key that was never written leaves `isSet` false and does not throw.

@@ -87,7 +87,8 @@
             String stringValue = (String)value;
             Intrinsics.checkNotNullParameter(host, "thisRef");
             Intrinsics.checkNotNullParameter(property, "property");
-            // Plain mode rejects a null write with an exception instead of clearing the key.
+            // Plain mode rejects a null write with an exception instead of clearing the key; use
+            // reset to clear it so the next read returns the default again.
             Intrinsics.checkNotNullParameter(stringValue, "value");
             host.getPreferences().edit().putString(this.getKey(), stringValue).apply();
             return;
@@ -109,6 +110,26 @@
       }
    }
 
+   /**
+    * Removes the stored entry so the preference is unset again: plain mode then reads the
+    * constructor default and JSON mode reads null. Unlike a null write, this works in both modes.
+    */
+   public void reset(Object thisRef) {
+      PreferenceHost host = (PreferenceHost)thisRef;
+      Intrinsics.checkNotNullParameter(host, "thisRef");
+      host.getPreferences().edit().remove(this.getKey()).apply();
+   }
+
+   /**
+    * Whether an entry is stored under the key. In plain mode this tells a stored value equal to the
+    * default apart from an absent one.
+    */
+   public boolean isSet(Object thisRef) {
+      PreferenceHost host = (PreferenceHost)thisRef;
+      Intrinsics.checkNotNullParameter(host, "thisRef");
+      return host.getPreferences().contains(this.getKey());
+   }
+
    public StringOrJsonPreference(String key, Type type) {
       // Any mode other than 0 takes the JSON branches, and this constructor is the only one that
       // sets it.
